Tapping the delete account button on the settings screen starts the deletion call at once. Deletion also logs the user out, so one stray tap can cost someone their account. Please make the user confirm first. The first tap should only ask, and the final delete control must stay unavailable until the user has explicitly ticked an acknowledgement. Cancelling must leave the account untouched. The question and the tick should survive rotation, repeated taps must not stack several questions, and the question must not remain open while impersonating, when the delete button is hidden.

The click listener on settings_delete_account_button runs SettingsRetryAction(this).invoke() directly. The comment above it says that this starts the delete-account call, so the tap on the button and the start of the deletion are the same event. The header comment adds that a deletion result logs the user out. There is no moment between the touch and the call at which the user can change their mind.

This button sits on the same screen as harmless ones, such as the about button whose listener stands just above it and only navigates. A mistaken tap there costs one press of the back button. A mistaken tap on delete costs an account, and nothing in the listener treats the two cases differently. That difference in consequences is the reason to add a step here and leave the other buttons alone.

I want the listener to do nothing but ask, and the existing call to move behind the answer. So the listener calls showDeleteAccountConfirmation, and SettingsRetryAction(this).invoke() moves unchanged into onDeleteAccountConfirmed. The action keeps receiving the SettingsFragment it takes in its constructor today, so that class needs no change. Any retry after a network error probably repeats the request without passing through the button, so I expect no second question there, but that still has to be checked.

The simplest version would build an AlertDialog inside the listener and show it. I decide against that because such a dialog belongs to one activity instance. On rotation it is lost, and its window leaks if nobody dismisses it. A DialogFragment is restored by the fragment manager, and the androidx fragment library is already imported for Fragment. The extra class is modest, and it keeps the question's state out of SettingsFragment.

The dialog goes into childFragmentManager and not into the activity's manager. This makes SettingsFragment its parentFragment, also after recreation, when both are new instances. The positive button can therefore cast parentFragment to SettingsFragment and call onDeleteAccountConfirmed on the instance that is alive now. A callback lambda passed to the dialog would be lost on recreation, or it would hold the old fragment.

A plain yes or no question is easy to dismiss by habit, because the positive button appears where the thumb already rests. I therefore add one checkbox row through setMultiChoiceItems and keep the Delete button disabled until it is ticked. The row reads "Delete my account and log me out", which names both consequences that the header comment describes. I make no claim about whether the server can restore an account, because this code does not settle it.

An AlertDialog built with choice items cannot also show a message in the same content area, so the title asks the question and the row carries the explanation. The alternative is a custom view with a message and a CheckBox. That would need its own padding and its own state handling for very little gain, so the platform's list row is enough.

The Delete button only exists once the dialog has been shown, so it cannot be disabled in onCreateDialog. DialogFragment shows its dialog in onStart, and I call updateDeleteButton right after super.onStart(). The same function runs whenever the row changes. Both paths copy the acknowledged field into isEnabled, so the button follows the tick in both directions, including when the user clears it again.

For recreation, acknowledged is written in onSaveInstanceState and read back in onCreate, which runs before onCreateDialog. The restored value then feeds both the initial state of the checkbox row and the button. If a user ticks the row and rotates the device, the new dialog starts with the row ticked and Delete enabled. If they rotate before ticking, the saved value is false and Delete stays disabled.

Two fast taps on the delete button could open two dialogs if the first were still waiting in a queued transaction. I use showNow, which adds the dialog synchronously, and first look it up by DELETE_CONFIRMATION_TAG. The second tap then finds the first dialog and returns. A tap delivered after the state has been saved would make the transaction throw, so showDeleteAccountConfirmation checks isStateSaved and returns in that case too. Ignoring such a tap is safe, since nothing has been deleted.

Impersonation needs attention because a restored dialog is independent of the button that opened it. While impersonating, onViewCreated hides settings_delete_account_button, yet a dialog restored from saved state could still offer the deletion. The same branch now calls dismissDeleteAccountConfirmation, so the question goes away together with the control. When no dialog is open, the lookup returns null and the call does nothing. The non-impersonating branch keeps setting visibility as before and leaves a restored dialog open.

Take a user who taps delete by accident and then presses Cancel. Under the present lines the tap alone invokes SettingsRetryAction once, and there is no Cancel to press. Under the new lines the tap opens the dialog with acknowledged false and Delete disabled. Cancel has a null listener, so it closes the dialog and the action is invoked zero times. If the user means it, they tap delete, tick the row, which sets acknowledged to true, and press Delete. The action is then invoked exactly once.

The dialog texts are constants in its companion object, except for Cancel, which uses the platform's android.R.string.cancel. String resources would be the better home, because translation needs them, but that means touching resource files outside this class. I accept English texts here as a known limitation. The dialog class is internal and not private, because the fragment manager has to instantiate it through a public class and constructor when it restores state. The header comment must also change, since it would otherwise suggest that deletion runs straight from the screen.

Tests should pin down that a tap on the delete button alone never starts the call, and that Delete is disabled on opening, enabled after ticking and disabled again after clearing the tick. They should check that Cancel leads to no call and that Delete after a tick leads to exactly one. A recreation case should tick the row, recreate the activity and expect the tick and the enabled button to be there. Two more cases are worth having: two taps in a row leave one dialog, and a dialog restored while isImpersonating is true gets dismissed.

@@ -3,13 +3,16 @@
  * logout, a do-not-disturb switch and account deletion. Dependencies are injected in onAttach
  * before either view model can be built. The activity-scoped main view model supplies event colors
  * in onCreate, and onViewCreated applies them to the buttons. The delete-account view model's
- * result and error streams are observed from its first read. Deletion runs through
+ * result and error streams are observed from its first read. The delete button only opens
+ * DeleteAccountConfirmationDialog. Once the user confirms there, deletion runs through
  * SettingsRetryAction, which reads that view model directly, and a deletion result logs the user
- * out through the MainActivity host that every handler casts to.
+ * out through the MainActivity host.
  */
 package com.quaderel.app.ui.global.settings
 
 import analytics.AnalyticsHolder
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Switch
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.quaderel.app.extension.handleNetworkState
@@ -108,10 +112,9 @@
             (activity as MainActivity).navigationManager.settingsToAboutApplicationScreen()
         }
 
-        // Starts the delete-account call and subscribes a NetworkRetryObserver that feeds
-        // errorEvent and progressEvent.
+        // This tap only asks. The deletion itself starts in onDeleteAccountConfirmed.
         view.settings_delete_account_button.setOnClickListener {
-            SettingsRetryAction(this).invoke()
+            showDeleteAccountConfirmation()
         }
 
         return view
@@ -126,6 +129,8 @@
             user_settings_card_view.setGone()
             log_out_button.setGone()
             settings_delete_account_button.setGone()
+            // A dialog restored from saved state must not offer what the screen hides.
+            dismissDeleteAccountConfirmation()
         } else {
             user_settings_card_view.setVisible()
             log_out_button.setVisible()
@@ -155,6 +160,35 @@
     }
 
     /**
+     * Shows the dialog in the child fragment manager, so that it is restored together with this
+     * fragment and has it as its parent. A tap while the dialog is open, or after the state has
+     * been saved, is ignored.
+     */
+    private fun showDeleteAccountConfirmation() {
+        if (childFragmentManager.isStateSaved || findDeleteAccountConfirmation() != null) {
+            return
+        }
+        // showNow adds the dialog synchronously, so a second quick tap already finds it.
+        DeleteAccountConfirmationDialog().showNow(childFragmentManager, DELETE_CONFIRMATION_TAG)
+    }
+
+    private fun dismissDeleteAccountConfirmation() {
+        findDeleteAccountConfirmation()?.dismiss()
+    }
+
+    private fun findDeleteAccountConfirmation(): DeleteAccountConfirmationDialog? =
+        childFragmentManager.findFragmentByTag(DELETE_CONFIRMATION_TAG)
+            as? DeleteAccountConfirmationDialog
+
+    /**
+     * Called by the dialog once the user has confirmed. Starts the delete-account call and
+     * subscribes a NetworkRetryObserver that feeds errorEvent and progressEvent.
+     */
+    internal fun onDeleteAccountConfirmed() {
+        SettingsRetryAction(this).invoke()
+    }
+
+    /**
      * The new switch state is only shown in a short toast.
      */
     private fun onDisturbModeChange(dndModeEnabled: Boolean) {
@@ -164,5 +198,60 @@
 
     companion object {
         const val zero = 0
+
+        private const val DELETE_CONFIRMATION_TAG = "delete_account_confirmation"
     }
 }
+
+/**
+ * Asks the user to confirm the account deletion. The delete button stays disabled until the
+ * acknowledgement row is ticked, and the tick survives recreation. Must be shown from the child
+ * fragment manager of a SettingsFragment, which receives the confirmation.
+ */
+internal class DeleteAccountConfirmationDialog : DialogFragment() {
+
+    private var acknowledged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        acknowledged = savedInstanceState?.getBoolean(ACKNOWLEDGED_KEY) ?: false
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        AlertDialog.Builder(requireActivity())
+            .setTitle(TITLE)
+            .setMultiChoiceItems(
+                arrayOf(ACKNOWLEDGEMENT),
+                booleanArrayOf(acknowledged)
+            ) { _, _, isChecked ->
+                acknowledged = isChecked
+                updateDeleteButton()
+            }
+            .setPositiveButton(DELETE_LABEL) { _, _ ->
+                (parentFragment as SettingsFragment).onDeleteAccountConfirmed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+    override fun onStart() {
+        // The dialog is shown in super.onStart, and its buttons do not exist before that.
+        super.onStart()
+        updateDeleteButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ACKNOWLEDGED_KEY, acknowledged)
+    }
+
+    private fun updateDeleteButton() {
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = acknowledged
+    }
+
+    companion object {
+        private const val ACKNOWLEDGED_KEY = "acknowledged"
+        private const val TITLE = "Delete account?"
+        private const val ACKNOWLEDGEMENT = "Delete my account and log me out"
+        private const val DELETE_LABEL = "Delete"
+    }
+}
